The calligrapher list can only be shown whole. Someone looking for one calligrapher in a long list has to scroll past every avatar, and the screen has no way to narrow the rows to those whose name contains some typed text. We want that narrowing: ignoring case and surrounding spaces, matching the name as it appears on the row, including the fixed personal-library label, and staying in force when new data arrives. A tap must still report the entry's position in the full list, and avatars that stay on show should not reload while the user types.

The adapter holds one list, dataList, and everything rests on a row number being the same thing as an index into it. getItemCount returns dataList.size(), and bindData takes its position argument, stores it, and reads dataList.get(position). That is sound as long as every entry is on show, but it leaves no room for a subset, so the only way to find a calligrapher today is to scroll.

A screen could filter its own list and pass the shorter one to setData. That works on the surface, since setData clears and refills, but it pushes the hard part outward: the index handed to the listener would then refer to the shortened list, and the screen would have to keep both lists and translate. It would also go through notifyDataSetChanged on every keystroke, which rebinds every row on show and starts its picture load again. The fragment that builds this adapter hands over its entities through setData and registers a SelectIndexListener, so it probably looks up the tapped entry in that same list by index. I want that lookup to stay right without any thought on its side.

So I keep dataList as the full list and add a second, derived one: the ascending indexes of the entries that pass the filter. Row counts come from the derived list, and entries still come from dataList through it. The alternative of holding a second list of entities reads a little simpler in bindData, but it loses the original index, and recovering that by searching for the entity would be ambiguous if the same entry appeared twice.

The holder's stored position becomes the index in the full list and not the row number. This matters for more than the reported value. Once rows can be removed one by one, a holder that remains on show may move up without being bound again, so a stored row number would go stale. An index into dataList does not change when the filter changes, so the number stored at bind time is still correct afterwards. The field's comment has to say this, because the name alone suggests a row number.

Take four entries: a personal one, then "Alpha", "Beta" and "Alto". Today getItemCount gives 4, and the row at position 3 stores 3 and shows "Alto". With no filter the derived list is 0, 1, 2, 3, so the count is 4 and the same row still stores 3. With the text "al" the derived list is 1, 3, so the count is 2. The second row is bound with position 1, stores 3 and shows "Alto". Storing the row number there would report 1, which is "Alpha" in the full list.

What counts as a match should be what the user reads. Personal entries show a fixed label, not getName, so matching on getName alone would hide the personal library from someone typing the very words on its row, or match it by a name nobody sees. I put the choice between label and name in one helper used by both the matching and bindData, so the two cannot drift apart. The text literal moves to a constant with the same value. In the example, "个人" leaves only index 0, while "al" drops the personal row.

The filter text is trimmed and lowercased with Locale.ROOT, and names are lowercased the same way before the contains check. The root locale avoids surprises such as the Turkish dotless i. Chinese names are unaffected by case folding, and names in Latin letters become easier to find. Null, an empty string and a string of spaces all mean no filter. With no filter the matching returns before it looks at the entry at all, so an entry whose getName is null is still shown as it is today; under a real filter such an entry, unless it is personal, cannot match and is left out.

For the update itself I use DiffUtil, which comes with the RecyclerView library the file already depends on. Both sides of the comparison are index lists over the same unchanged dataList, so two rows are the same item exactly when their indexes are equal, and their contents are then equal too. Move detection can be switched off, because both lists ascend and a surviving entry never changes order relative to another. Going from no filter to "al" removes two rows and leaves the "Alpha" and "Alto" holders alone, so their pictures are not requested again.

The order inside the filter change needs care. The old index list must be kept for the comparison, the new one put in place, and only then the updates dispatched, so that getItemCount already agrees with what RecyclerView is told. Since the derived list is replaced by a fresh one and not cleared in place, the old one stays intact for the callback. If the normalised text equals the current one, for example when only a trailing space was typed, there is nothing to do and the method returns early.

setData recomputes the derived list after refilling dataList and keeps notifyDataSetChanged, because there the entries themselves may differ and index equality means nothing across two data sets. The filter text survives this, so a refresh arriving while someone is typing does not bring the whole list back. A caller that never sets a filter gets every index in order, hence the same rows, texts and reported positions as now.

A test should pin the count and the reported position together: with the four entries and "al", the count is 2 and a tap on the second row yields 3. It should also cover clearing with null and with spaces, the personal label as search text, a null name with and without a filter, and new data arriving under an active filter. One further check is that a row which survives a filter change, and is not bound again, still reports its full-list index.

The file's opening comment speaks of reporting a tapped position, which becomes ambiguous once rows and entries can differ, so it should say which position is meant. The screen still needs a text field that feeds the filter; that is separate work, and until it exists nothing on the screen changes.

@@ -1,6 +1,7 @@
 /*
- * Shows calligraphers as round avatars with names and reports a tapped position to a
- * SelectIndexListener, keeping no selection of its own. Entries flagged isPersonal are drawn with
+ * Shows calligraphers as round avatars with names, optionally narrowed by a name filter, and
+ * reports a tapped entry's position in the full, unfiltered list to a SelectIndexListener,
+ * keeping no selection of its own. Entries flagged isPersonal are drawn with
  * a fixed personal-library label and a local icon instead of a remote picture.
  */
 package com.ellelor.lnkfun.adapter.beitie;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellelor.lnkfun.R;
@@ -21,11 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeiTieCalligrapherAdapter extends RecyclerView.Adapter<BeiTieCalligrapherAdapter.ViewHolder> {
 
     private Context mContext;
+    private static final String PERSONAL_LABEL = "个人字库";
+
     private List<CalligrapherEntity> dataList = new ArrayList<>();
+    /**
+     * Ascending indexes into dataList of the entries on show, one per row.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String nameFilter = "";
     /**
      * Optional; while it is null, taps are ignored.
      */
@@ -37,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleIndexes.size();
     }
 
     /**
@@ -49,7 +62,68 @@
         }
         dataList.clear();
         dataList.addAll(data);
+        visibleIndexes = findVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows all entries. The filter stays in force across setData.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        final List<Integer> oldIndexes = visibleIndexes;
+        final List<Integer> newIndexes = findVisibleIndexes();
+        // dataList is unchanged here, so equal indexes mean the same entry with the same content.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndexes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIndexes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldIndexes.get(oldPos).equals(newIndexes.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return true;
+            }
+        }, false);
+        visibleIndexes = newIndexes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> findVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(CalligrapherEntity entity) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = getDisplayName(entity);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private String getDisplayName(CalligrapherEntity entity) {
+        return entity.isPersonal ? PERSONAL_LABEL : entity.getName();
     }
 
     public void setSelectIndexListener(SelectIndexListener selectIndexListener) {
@@ -71,8 +145,9 @@
         private TextView tvName;
 
         /**
-         * Set in bindData so the constructor's click listener reports the row the holder currently
-         * shows.
+         * Index in dataList, not the row number. Set in bindData so the constructor's click
+         * listener reports the entry the holder currently shows, even after a filter change has
+         * moved the holder without binding it again.
          */
         private int position;
 
@@ -91,15 +166,14 @@
         }
 
         public void bindData(int position) {
-            this.position = position;
-            CalligrapherEntity entity = dataList.get(position);
-            // Personal entries skip the network load and use the bundled icon; other entries show
-            // getName and load getPicture, with ic_error as placeholder and error image.
+            this.position = visibleIndexes.get(position);
+            CalligrapherEntity entity = dataList.get(this.position);
+            tvName.setText(getDisplayName(entity));
+            // Personal entries skip the network load and use the bundled icon; other entries load
+            // getPicture, with ic_error as placeholder and error image.
             if (entity.isPersonal){
-                tvName.setText("个人字库");
                 ivHeader.setImageResource(R.drawable.icon_personal_lib);
             }else {
-                tvName.setText(entity.getName());
                 ImageLoader.with(mContext)
                         .load(entity.getPicture())
                         .into(ivHeader)
